The X comparator for gantt nodes breaks its ordering on two kinds of edge values. A preset subrow of Integer.MIN_VALUE makes compare answer 1 in both directions against a node without a preset. That breaks the Comparator contract and can make sorting fail or give an unstable order. An empty bounding box with a negative width is also taken as ending before its own start, so it sorts after wider nodes instead of with the zero-width ones. Both cases should sort like their well-formed counterparts, and the documentation should say so.

The comparator orders gantt nodes in two stages. compare takes the absolute value of each node's preset subrow and sorts smaller nonzero presets first, with preset 0 last. If the absolute values are equal, it passes the pair to compareNodes, which reads each node's bounding box into the shared rectangle and sorts by start. On an equal start, a zero-width node comes first, otherwise the wider one.

The first weakness is in compare. It stores Math.abs(getPresetSubRow()) in an int. For Integer.MIN_VALUE that call returns Integer.MIN_VALUE itself, a negative number. The rest of the method assumes the values are never negative. With presetValue1 = MIN_VALUE and presetValue2 = 0 the values differ, neither is greater than 0, and the method falls to the final return 1. Swap the arguments and the same path returns 1 again. So compare(a, b) and compare(b, a) are both positive, which breaks antisymmetry. A sort that checks the contract can throw, and one that does not can leave the list in an order that depends on the input order. A preset that extreme is unlikely, but the method should not fail the contract for any int it can be given.

The cure is the same idea the file already uses in compareNodes. There the comment says the end is summed in long so x plus width cannot overflow int. I take the absolute preset in long as well, by widening before Math.abs. Then MIN_VALUE gives 2147483648, a positive number larger than any other absolute preset. It sorts as the highest preset, after all others and before preset 0. The rest of compare works on the two values only through ==, < and > 0, so it stays correct with long locals. The ordering for every other preset is unchanged. The documented examples still hold: 2 and -1 compare as 2 and 1, and 0 still sorts after any nonzero preset.

The second weakness is in compareNodes. It computes end as x plus bounds.width and uses start == end as the test for "no width". An AWT Rectangle with a negative width has no extent and counts as empty, just like width 0. The present code instead puts its end to the left of its start. Take two boxes with start 10, one of width -5 and one of width 20. The first gives end1 = 5 and end2 = 30, so end1 < end2. The zero-width test 10 == 5 fails, so the result is +1 and the empty box sorts after the wide one. Against a box of width 0 at the same start it also gives +1, though both are equally empty. The ordering stays transitive, but it puts empty boxes at the wrong end of their group. How getOptimizeBoundingBox fills the rectangle for a node with no extent still has to be checked, but nothing in this class rules out a negative width.

I clamp the width at 0 before adding it to the start, through a small private static helper, so both nodes take the same path. I considered testing for width <= 0 directly in the two zero-width branches. That would leave end1 and end2 wrong for the end comparison that chooses the branch, and it would spread the special case across four places. Clamping once keeps the existing branch logic exactly as it reads. After clamping, the box of width -5 at 10 has end 10 and compares as zero width. Against the width-20 box the result becomes -1, and against the width-0 box it becomes 0. The sum stays in long, so the overflow comment remains true.

Both changes sit on the paths that every caller uses. NeGanttGraph keeps one instance of this comparator, and the optimize comparator subclass overrides compareNodes but delegates to super.compareNodes. It therefore gets the clamped width without change of its own, and it inherits compare with the long presets. compareNodes keeps its public signature, and the private bounds field and the note about threads are untouched.

The documentation has to follow. The compare javadoc gains a sentence saying the extreme preset sorts as the largest absolute value. The compareNodes javadoc gains a sentence saying a negative width counts as no width, with one concrete example in the same style as the existing ones. The comment on the end computation mentions the clamping so that it stays accurate.

Edge cases I check: two nodes both with preset MIN_VALUE have equal long values and fall through to compareNodes, as equal presets should. MIN_VALUE against MAX_VALUE gives 2147483648 against 2147483647, so the MAX_VALUE node comes first. Two empty boxes of different negative widths at the same start both end at their start and compare as 0. Before, they were ordered by how negative the width was, which had no meaning.

A test should pin down that compare returns opposite signs for MIN_VALUE against 0 in both argument orders, and that MIN_VALUE sorts after MAX_VALUE. It should check that a box of width -5 at x 10 gives -1 against a box [10,30], and 0 against a box of width 0 at 10. It should also confirm that the documented examples [10,30] against [10,20] and [10,10] against [10,20] still give -1.

@@ -18,12 +18,14 @@
     /**
      * Sorts by the absolute preset subrow first. Presets 2 and -1 compare as 2 and 1, so the
      * second comes first. Preset 0 sorts after any nonzero preset, and equal values fall through
-     * to compareNodes.
+     * to compareNodes. Integer.MIN_VALUE counts as the largest absolute preset, so it sorts after
+     * every other nonzero preset but still before preset 0.
      */
     public int compare(Object node1, Object node2) {
-        // compare absolute value for presetRow
-        int presetValue1 = Math.abs(((NeGanttNode) node1).getPresetSubRow());
-        int presetValue2 = Math.abs(((NeGanttNode) node2).getPresetSubRow());
+        // compare absolute value for presetRow; taken in long, since the absolute value of
+        // Integer.MIN_VALUE does not fit into an int
+        long presetValue1 = Math.abs((long) ((NeGanttNode) node1).getPresetSubRow());
+        long presetValue2 = Math.abs((long) ((NeGanttNode) node2).getPresetSubRow());
 
         // if the presetSubRows have the same value
         if (presetValue1 == presetValue2)
@@ -48,17 +50,20 @@
     /**
      * The earlier start comes first. On equal starts a zero-width node comes first, otherwise the
      * wider node does. Boxes [10,30] vs [10,20] give -1, and [10,10] vs [10,20] also give -1.
+     * An empty box with a negative width counts as having no width, so a box at x 10 with width
+     * -5 also gives -1 against [10,20].
      */
     public int compareNodes(NeGanttNode node1, NeGanttNode node2) {
         node1.getOptimizeBoundingBox(bounds);
 
         long startX1 = bounds.x;
-        // The sum is computed in long, so x plus width cannot overflow int.
-        long end1 = startX1 + bounds.width;
+        // The sum is computed in long, so x plus width cannot overflow int. A negative width
+        // marks an empty box and is taken as no width.
+        long end1 = startX1 + extent(bounds);
 
         node2.getOptimizeBoundingBox(bounds);
         long startX2 = bounds.x;
-        long end2 = startX2 + bounds.width;
+        long end2 = startX2 + extent(bounds);
 
         //Check if startX1 < startX2
         if (startX1 < startX2) {
@@ -85,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns the width of the given box, or 0 for an empty box with a negative width.
+     */
+    private static long extent(Rectangle box) {
+        return Math.max(0L, (long) box.width);
+    }
+
     public boolean equals(Object obj) {
         return false;
     }
